The city summary screen can only ever show one city: its title and its area query are fixed in code. Other screens should be able to open it for a different city by passing a city code and name when starting it. Launches that pass nothing must behave exactly as they do today.

Today onInitialization builds the title bar with the literal title "福州市" and sends a query map whose only entry is "cityCode" set to "0591". Nothing the launcher supplies is ever read, so the activity is tied to a single city. The header comment and the comment above the query both describe that as deliberate. That rules out reusing the screen for any other city, even though the presenter already takes the code as an ordinary map entry.

The lightest fix is to read two optional string extras from the launch intent, "cityCode" and "cityName", and fall back to the current pair when no code is given. The existing launcher calls startActivity with only the class. It therefore sends no extras, gets null from getStringExtra, and keeps today's title and query unchanged. A static intent factory like the one HospitalSummaryActivity offers would be tidier. But I cannot be sure how ActivityNavigator resolves an intent built without a context, so plain extras read by the activity itself are the safer choice. I check emptiness with length() so I don't need an extra import.

I treat the code as the deciding value. If cityCode is missing or empty, both code and title revert to the Fuzhou defaults. That way a launcher that only sets a name cannot produce a title that disagrees with the query. If a code is given without a name, the title becomes an empty string rather than a misleading "福州市". The extras have to be read before the builder runs, because the title goes into setTitle. Both comments that call the city fixed have to be rewritten. A test should check that the query and title stay the same with no extras, and that a given code with no name leaves an empty title.

For example, a launch with no extras yields title "福州市" and cityCode "0591", both before and after the change. A launch with cityCode "0592" and cityName "厦门市" currently still shows "福州市" and queries "0591". With the new code it shows "厦门市" and queries "0592".

@@ -1,5 +1,6 @@
 /*
- * Shows the areas of one fixed city and opens the hospital list for a tapped area.
+ * Shows the areas of one city and opens the hospital list for a tapped area. The city comes from the
+ * optional "cityCode" and "cityName" intent extras; without a cityCode it falls back to 福州市 (0591).
  * onInitialization builds the title bar first and then asks the presenter for the city summary.
  * The presenter answers through showCitySummary, which needs titleBar to be set already because it
  * installs a new adapter on it. Each reply replaces the adapter, and a tap passes the tapped
@@ -59,7 +60,17 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        titleBar = new CommonFlexibleSpaceTitleManager.Builder(getRootView()).showStatusBar().showBack().centerTitle().setTitle("福州市").setRightClickListener(new View.OnClickListener() {
+        // The code decides the city: without one both code and title revert to the defaults, so the
+        // title never disagrees with the query.
+        String cityCode = getIntent().getStringExtra("cityCode");
+        String cityName = getIntent().getStringExtra("cityName");
+        if (cityCode == null || cityCode.length() == 0) {
+            cityCode = "0591";
+            cityName = "福州市";
+        } else if (cityName == null) {
+            cityName = "";
+        }
+        titleBar = new CommonFlexibleSpaceTitleManager.Builder(getRootView()).showStatusBar().showBack().centerTitle().setTitle(cityName).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -70,10 +81,10 @@
                 doBack();
             }
         }).build();
-        // The query is a string-keyed map, and this screen always sends the same cityCode, so the
+        // The query is a string-keyed map whose cityCode comes from the launch intent, so the
         // request never depends on saved state.
         Map<String, Object> param = new HashMap<>();
-        param.put("cityCode", "0591");
+        param.put("cityCode", cityCode);
         getPresenter().loadCitySummary(param);
     }
 }
